Enriching an agent trajectory should lose only the piece that cannot be read, but today small gaps cost much more. A tool call whose tool id is a JSON null makes the whole enrichment fail. A call that records no function name loses its tool even when that tool was loaded. An agent version that no longer exists aborts enrichment with an exception, even for linear agents, which have no blocks. Wanted: such calls keep their raw name or their tool without a description, and an unreadable version costs only the block definitions, with the problem logged.

The promise of this service, stated in its header comment, is that unreadable tools, agents or elements are logged and the trajectory falls back to what the trace says. Two spots break that promise: the reading of tool attributes on a tool call, and the loading of block definitions for an agent version. In both, a small defect in the data spreads far beyond the element it belongs to.

The tool side comes first. The same two attributes are interpreted in two places under different rules. collectToolIdsFromAgentLoop asks whether attributes.get("toolId") is non-null and then calls getAsString on the project key and the id inside a per-element try. getEnrichedToolCall asks whether getAsJsonPrimitive("toolId") is null, and it asks that before its own try begins. The two tests agree on an absent attribute and on a plain string, but not on a value that is present and not a primitive.

Take a call named search whose attributes hold toolId as JSON null and toolProjectKey as P. During collection, get returns the JsonNull object, which is not a Java null, so the branch is entered, getAsString on it throws, and the catch logs the element and moves on. During enrichment, getAsJsonPrimitive casts that same JsonNull to JsonPrimitive and throws a ClassCastException. The statement sits outside the try, so the exception leaves the method instead of producing the raw-name fallback a few lines further down. One bad attribute then takes every other element with it.

The second tool defect is quieter. Take attributes with toolId t1 and toolProjectKey P, but no toolFunctionName. Collection adds the pair (P, t1), so the tool can be loaded. Enrichment then calls getAsString on the missing function name, gets a NullPointerException, and falls back to the raw name. The function name serves only to find a description in availableTools, and a missing description is already an accepted outcome: the constructor is given null when no descriptor matches. Throwing away the tool object for lack of a description is out of proportion.

I could move the toolId check inside the try and read the function name more leniently, and both symptoms would go. That leaves two interpretations of the same attributes side by side, which is how the mismatch arises in the first place. I prefer one small private record that reads a tool call's attributes and is used by both passes. It holds the project and tool pair plus a nullable function name, and reading gives null when the project key or the tool id is unusable. Whatever collection considers a usable reference is then exactly what enrichment looks up.

For reading a single attribute, the rule is that the value must be present and a JSON primitive; anything else counts as absent. That keeps strings working as they do, and numbers too, since getAsString on a numeric primitive returns its text. JSON null, objects and missing members all collapse to null without an exception. I keep Pair as the key of the loaded-tools map, because the loading code and the crafting signatures are built around it and there is no gain in replacing it here.

With the new reading, the search call with a JSON null id yields no reference, contributes nothing to collection, and becomes a ToolCall with the raw name search. The call with t1 and P but no function name yields the pair (P, t1) and a null function name; if the tool was loaded, the ToolCall carries it with a null description. A complete call, say with function name lookup and a matching descriptor, gives the same tool and description as now.

The function name must be checked before the map lookup, not just passed through. I don't know which Map implementation availableTools is, and the immutable ones in the standard library throw on get(null). So the descriptor is looked up only when both the map and the function name are non-null. I also keep a try around building the enriched call from a loaded tool, because its constructor may read fields of the tool, and a failure there falls back to the raw name today. That fallback should survive, with its existing warning text.

Logging needs a decision, since both passes meet the same malformed call. Currently collection logs an error with the exception and enrichment, where it gets that far, logs a warning. Two messages for one defect add nothing. I let collection stay quiet and have enrichment warn once, at the moment the fallback is chosen, and only if a toolId member is present. A call with no toolId at all is an ordinary case and stays silent, as it is now. Because the collection helper no longer logs, the comment on the static logger that mentions it has to be corrected.

The agent version side is the other half. loadAgentBlocks uses orElseThrow with an IllegalArgumentException, and its caller states in a comment that the exception propagates out of enrichTrajectories. Suppose the ref names version v3 of an agent and that version has since been deleted. The executed blocks are still in the trace, yet nothing comes back to the caller. The definitions are an addition to the trace data, so their absence should cost only themselves.

I put the catch inside loadAgentBlocks rather than around the call. The method already answers with an empty map when the settings are not StructuredAgentSettings, so an empty map is a result its caller has to handle anyway. The cast to SavedModelInlineVersion and the read of the settings can fail for similar reasons, so they belong under the same catch. The orElseThrow stays, which keeps its precise message as the logged cause. In the v3 example the error names both the version and the agent, and the map comes back empty. The version id on the ref is left alone, since it still says truthfully which version ran.

There is a related excess on linear trajectories. When the ref has no version id, the active version is written into it and loadAgentBlocks then runs unconditionally, although a linear trajectory has no blocks. A problem with that version therefore sinks a trajectory that never needed it. The flag isStructuredAgent is already at hand in enrichTrajectories, so I make the load depend on it. Resolving the version id on the caller's ref still happens first and is untouched, and a batch with at least one structured trajectory loads blocks as before.

The visible contract changes in one respect: a direct caller of enrichTrajectories no longer receives an IllegalArgumentException for an unknown version. LLMTracingUtils goes through the response and footer entry points, whose signatures stay as they are, so that code compiles unchanged and simply gets a trajectory in cases where it got none. Whether anything else calls enrichTrajectories and relies on the exception still has to be checked, but given the stated fallback policy that seems unlikely. The method's documentation should state the new behaviour.

Tests should pin each boundary separately. One loop holding a complete call, a call with a JSON null toolId and a call without toolFunctionName should give three enriched calls in order: tool with description, raw name, tool with null description. A call with toolId but no toolProjectKey should give the raw name. A structured trajectory with an unknown version should come back with its executed blocks and no definitions. A linear one with a null version id should come back with the active version set, even if that version cannot be loaded.

@@ -6,8 +6,8 @@
  * transaction with a per-project permission check, loads the saved model's blocks when needed, and
  * then builds one enriched trajectory per raw one. Two entry points attach the result under a
  * "trajectory" key: one on a non-streamed completion response, one on a streamed footer.
- * Unreadable tools, agents or elements are logged, and the trajectory falls back to data from the
- * trace alone.
+ * Unreadable tools, agents, agent versions or tool references are logged, and only the part of the
+ * trajectory that depends on them falls back to data from the trace alone.
  */
 package com.daltetra.dip.llm.trajectory;
 
@@ -83,7 +83,8 @@
      * typed STRUCTURED_VISUAL_AGENT must be a StructuredRawAgentTrajectory, and every other one
      * must be a LinearRawAgentTrajectory, or the casts throw. Side effect: when
      * agentRef.savedModelVersionId is null and the saved model can be read, it is set on the
-     * caller's ref to the active version.
+     * caller's ref to the active version. A version that can't be loaded is logged and only costs
+     * the block definitions of structured trajectories.
      */
     public List<EnrichedTrajectory> enrichTrajectories(AuthCtx authCtx, String contextProjectKey, @NonNull LLMStructuredRef agentRef, List<RawAgentTrajectory> rawTrajectories) {
         var result = new ArrayList<EnrichedTrajectory>();
@@ -131,9 +132,11 @@
                     // copies it.
                     agentRef.savedModelVersionId = sm.activeVersion;
                 }
-                // Runs outside the try above, so an IllegalArgumentException for an unknown
-                // version propagates out of enrichTrajectories.
-                blockById = loadAgentBlocks(agentRef, sm);
+                // Linear trajectories have no blocks, so for them the model is read only to
+                // resolve the version id.
+                if (isStructuredAgent) {
+                    blockById = loadAgentBlocks(agentRef, sm);
+                }
             }
         }
         // 4. Craft enriched trajectories
@@ -171,23 +174,26 @@
     }
 
     /**
-     * Requires agentRef.savedModelVersionId to name an existing version of sm, and that version is
-     * cast to SavedModelInlineVersion. Settings that are not StructuredAgentSettings yield an
-     * empty map.
+     * Never throws for an unreadable version: one that is missing from sm, is not a
+     * SavedModelInlineVersion or has unreadable settings is logged and yields an empty map.
+     * Settings that are not StructuredAgentSettings yield an empty map too.
      */
     private Map<String, BlocksGraphBlock> loadAgentBlocks(@NonNull LLMStructuredRef agentRef, SavedModel sm) {
-        Map<String, BlocksGraphBlock> blockById = new HashMap<>();
-        var inlineVersion = (SavedModelInlineVersion) sm.getVersion(agentRef.savedModelVersionId).orElseThrow(
-                () -> new IllegalArgumentException("Can't find saved model version " + agentRef.savedModelVersionId + " for agent " + agentRef.id));
-        var agentSettings =  sm.getAgentSettings(inlineVersion);
-        if (agentSettings instanceof StructuredAgentSettings structuredAgentSettings) {
-            // Blocks without an id are dropped. On duplicate ids the merge function keeps the
-            // first block, so blocks [b1(A), b1(B)] map b1 to A.
-            blockById = structuredAgentSettings.blocks.stream()
-                    .filter(block -> block.id != null)
-                    .collect(Collectors.toMap(block -> block.id, Function.identity(), (left, right) -> left));
-        }
-        return blockById;
+        try {
+            var inlineVersion = (SavedModelInlineVersion) sm.getVersion(agentRef.savedModelVersionId).orElseThrow(
+                    () -> new IllegalArgumentException("Can't find saved model version " + agentRef.savedModelVersionId + " for agent " + agentRef.id));
+            var agentSettings = sm.getAgentSettings(inlineVersion);
+            if (agentSettings instanceof StructuredAgentSettings structuredAgentSettings) {
+                // Blocks without an id are dropped. On duplicate ids the merge function keeps the
+                // first block, so blocks [b1(A), b1(B)] map b1 to A.
+                return structuredAgentSettings.blocks.stream()
+                        .filter(block -> block.id != null)
+                        .collect(Collectors.toMap(block -> block.id, Function.identity(), (left, right) -> left));
+            }
+        } catch (Exception e) {
+            logger.errorV(e, "Can't read version \"%s\" of agent \"%s\", its block definitions won't be present in the enriched trajectory", agentRef.savedModelVersionId, agentRef.id);
+        }
+        return new HashMap<>();
     }
 
     /**
@@ -288,27 +294,20 @@
     }
 
     /**
-     * Only tool-call elements with a non-null toolId attribute count. Example: attributes {toolId:
-     * "t1", toolProjectKey: "P"} add the pair (P, t1).
+     * Only tool-call elements with a usable tool reference count. Example: attributes {toolId:
+     * "t1", toolProjectKey: "P"} add the pair (P, t1). Unusable references are skipped silently
+     * here, because getEnrichedToolCall meets the same calls and logs them.
      */
     private static Set<Pair<String, String>> collectToolIdsFromAgentLoop(
             @NonNull List<TrajectoryElement> rawAgentLoop) {
         var projectAndToolIdToFetch = new HashSet<Pair<String, String>>();
 
         for (var element : rawAgentLoop) {
-            // The try is per element, so a malformed element, such as one with a toolId but no
-            // toolProjectKey, is logged and skipped while the remaining elements are still
-            // collected.
-            try {
-                if (element instanceof ToolCallTrajectoryElement toolCall) {
-                    if (toolCall.attributes != null && toolCall.attributes.get("toolId") != null) {
-                        var projectKey = toolCall.attributes.get("toolProjectKey").getAsString();
-                        var toolId = toolCall.attributes.get("toolId").getAsString();
-                        projectAndToolIdToFetch.add(new Pair<>(projectKey, toolId));
-                    }
-                }
-            } catch (Exception e) {
-                logger.errorV(e, "Can't parse trajectory element \"%s\", it won't be present in the enriched trajectory", element.name);
+            if (element instanceof ToolCallTrajectoryElement toolCall) {
+                var toolReference = ToolReference.readOrNull(toolCall);
+                if (toolReference != null) {
+                    projectAndToolIdToFetch.add(toolReference.projectAndToolId());
+                }
             }
         }
         return projectAndToolIdToFetch;
@@ -335,34 +334,36 @@
     }
 
     /**
-     * Has three outcomes. A call with no toolId, with no loaded tool, or with attributes that fail
-     * to parse becomes a ToolCall carrying the raw name. Otherwise it carries the loaded tool and,
-     * when available, the description of the matching function.
+     * A call with no usable tool reference or with no loaded tool becomes a ToolCall carrying the
+     * raw name. Otherwise it carries the loaded tool and, when available, the description of the
+     * matching function.
      */
     private static ToolCall getEnrichedToolCall(
             ToolCallTrajectoryElement toolCall,
             Map<String, AvailableToolDescriptor> availableTools,
             Map<Pair<String, String>, AgentTool> toolByProjectAndToolId) {
-        if (toolCall.attributes == null || toolCall.attributes.getAsJsonPrimitive("toolId") == null) {
+        var toolReference = ToolReference.readOrNull(toolCall);
+        if (toolReference == null) {
+            // A call without any toolId is ordinary. One that has the attribute but can't be
+            // resolved to a project and tool is worth a warning.
+            if (toolCall.attributes != null && toolCall.attributes.has("toolId")) {
+                logger.warnV("Unusable tool reference in toolCall %s, falling back to raw name", toolCall.name);
+            }
             return new ToolCall(toolCall, toolCall.name);
         }
+        var tool = toolByProjectAndToolId.get(toolReference.projectAndToolId());
+        if (tool == null) {
+            return new ToolCall(toolCall, toolCall.name);
+        }
         try {
-            var projectKey = toolCall.attributes.get("toolProjectKey").getAsString();
-            var toolId = toolCall.attributes.get("toolId").getAsString();
-            var projectAndToolId = new Pair<>(projectKey, toolId);
-            // toolFunctionName must also be present. If it is missing, getAsString throws and the
-            // call falls back to the raw name even when the tool itself was loaded.
-            var toolFunctionName = toolCall.attributes.get("toolFunctionName").getAsString();
-            var tool = toolByProjectAndToolId.get(projectAndToolId);
-            if (tool != null) {
-                // The descriptor is looked up by function name, not by tool id. The description is
-                // null when the trajectory has no availableTools map or the map has no entry for
-                // that name.
-                AvailableToolDescriptor descriptor = availableTools != null ? availableTools.get(toolFunctionName) : null;
-                return new ToolCall(toolCall, tool, descriptor == null ? null : descriptor.description);
-            } else {
-                return new ToolCall(toolCall, toolCall.name);
-            }
+            // The descriptor is looked up by function name, not by tool id. The description is
+            // null when the call has no function name, the trajectory has no availableTools map or
+            // the map has no entry for that name.
+            AvailableToolDescriptor descriptor = null;
+            if (availableTools != null && toolReference.functionName() != null) {
+                descriptor = availableTools.get(toolReference.functionName());
+            }
+            return new ToolCall(toolCall, tool, descriptor == null ? null : descriptor.description);
         } catch (Exception e) {
             logger.warnV("Error parsing toolCall %s, falling back to raw name", toolCall.name);
             return new ToolCall(toolCall, toolCall.name);
@@ -495,8 +496,34 @@
             }
         }
     }
-    /**
-     * A static logger, because the static collection and enrichment helpers log too. It is
+
+    /**
+     * The tool named by the attributes of a tool-call element, read the same way when collecting
+     * the tools to load and when enriching the call. The pair holds the project key and the tool
+     * id, both non-null, while functionName is null when the call doesn't record it.
+     */
+    private record ToolReference(Pair<String, String> projectAndToolId, String functionName) {
+        static ToolReference readOrNull(ToolCallTrajectoryElement toolCall) {
+            if (toolCall.attributes == null) {
+                return null;
+            }
+            var projectKey = readStringOrNull(toolCall.attributes, "toolProjectKey");
+            var toolId = readStringOrNull(toolCall.attributes, "toolId");
+            if (projectKey == null || toolId == null) {
+                return null;
+            }
+            return new ToolReference(new Pair<>(projectKey, toolId), readStringOrNull(toolCall.attributes, "toolFunctionName"));
+        }
+
+        // A JSON null, an object or an array counts as absent, like a missing member.
+        private static String readStringOrNull(JsonObject attributes, String name) {
+            var value = attributes.get(name);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+    }
+
+    /**
+     * A static logger, because the static enrichment helpers log too. It is
      * initialised with the class, before any method can run, despite being declared last.
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.trajectory");
